The change-password dialog does not protect itself while a request is running. After the change button is tapped and the request is sent, the button, the three password entries and the in-dialog back button all stay usable. A second tap sends a second change request with the same values, and the entries can be edited while the first request is still pending. The dialog should accept only one change request at a time. Its form should be locked until the request succeeds or fails, and unlocked again afterwards so a failed attempt can be retried.

Today submitChangePassword reads the three entries and checks that the new and confirm values are equal. It then shows the progress HUD and calls UserCenterHttp.changePassword. Nothing in the method records that a request is outstanding. The change button keeps its click listener and stays enabled, so every tap that passes the equality check starts another network call. The HUD probably covers the screen on most devices, but the dialog cannot rely on that. Taps can be delivered before the HUD appears, and the back button inside the dialog stays enabled behind it either way.

Take a concrete case. The user types "old1" as the current password and "abc123" in both new fields, then taps twice quickly. Under the present lines both taps pass the equals check and both call changePassword with nowPassword "old1" and newPassword "abc123". The first request probably succeeds and moves the activity to the user center fragment. The second then runs against a password that is already "abc123", so it probably fails, and its failure is only logged. In the worse order the second success calls showFragment a second time. Under the new lines the first tap sets a pending flag and locks the form, and the second tap returns at the top of submitChangePassword without sending anything.

I want two layers. The first is a boolean field, changePasswordPending. It is set just before the HUD is shown and cleared in both callbacks. Checking it at the very start of submitChangePassword is the real guarantee: a second click that was already queued still reaches the method, but it does nothing. The second layer is visible. A small helper, setFormEnabled, switches the change button, the back button and the three EditText views on or off together. The user can then see the dialog is busy, and cannot change the entries so that they no longer match what was sent.

I considered removing or swapping the click listener on the change button instead. setListeners wires all buttons through the single onClick dispatch, and detaching one listener mid-flight would make the wiring depend on request state. Enabling and disabling views keeps the listeners as they are and is easy to undo. I also considered relying on the HUD alone. I do not control how PDProgressHelper blocks input, and the in-dialog back button would still call dismiss while the request runs. Disabling backButton in the helper covers that. The hardware back key is already consumed by the key listener, so it needs nothing new.

The callbacks need care because they can arrive after onDestroy. That method sets backButton, changePasswordButton, nowPasswordEditText and confirmPasswordEditText to null. It leaves newPasswordEditText alone. If the fragment is torn down while a request is in flight, an unguarded setEnabled in onFailed would throw. The helper therefore returns early when changePasswordButton is null. All the fields it touches that onDestroy clears are cleared in the same method, so one check is enough. newPasswordEditText is never cleared, so it is safe in any case.

The flag is cleared in both handleSuccess and onFailed, before hideHud, and the form is unlocked in both. On failure, unlocking is the point. The comment above onFailed promises that the user can submit again, and a locked button would break that promise. I update the comment to say the form is unlocked as well as the HUD hidden. On success the code still asks PDSDKMainActivity to show the user center fragment with the same arguments. I unlock anyway, because I cannot be sure that showFragment dismisses this dialog; it probably replaces or hides it. A dialog left on screen with a dead form would be a new bug.

The order of the success message and the navigation stays as it is. The text of both messages and the log lines stay the same. The equality check still runs before the lock, and it returns before the flag is set. So a mismatch such as "abc123" against "abc124" shows the confirm error and leaves the form editable, exactly as now. onStart stays empty; setting the flag in submitChangePassword covers the window before the request starts.

The Javadoc of submitChangePassword says both callbacks hide the HUD. I extend it to say they also unlock the form, and that taps while a request is pending are ignored. The file header only says what one tap does, which is still accurate. The flag does not need resetting in onDestroy, because a fragment instance is not brought back after destruction and newInstance always creates a fresh one.

Among the callers, PDSDKMainActivity builds the dialog through newInstance with a bundle and keeps it in a field. Nothing about construction or arguments changes, so that code compiles and behaves as before. The only difference a user notices is that the buttons and entries grey out while a change is in flight.

A test should pin down several things. Two calls to submitChangePassword with matching entries produce exactly one call to UserCenterHttp.changePassword. After onFailed, the change button and all three entries are enabled again, and a further tap sends a new request. A mismatched pair leaves everything enabled and sends nothing. A failure delivered after onDestroy does not throw.

@@ -41,6 +41,8 @@
 	private Bundle arguments;
 	private String nowPassword, newPassword, confirmPassword, token, accountId,
 			userId;
+	// True from the moment a change request is sent until one of its callbacks arrives.
+	private boolean changePasswordPending;
 
 	/**
 	 * The bundle becomes the fragment arguments that initData reads later. The dialog style is
@@ -63,11 +65,31 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a change request is running, so the entries cannot be
+	 * edited and the dialog cannot be left or submitted again until the request's callback
+	 * arrives. Does nothing once onDestroy has cleared the views.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (changePasswordButton == null) {
+			return;
+		}
+		changePasswordButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+		nowPasswordEditText.setEnabled(enabled);
+		newPasswordEditText.setEnabled(enabled);
+		confirmPasswordEditText.setEnabled(enabled);
+	}
+
+	/**
 	 * The only local check is that the new and confirm entries are equal; "abc123" against
 	 * "abc124" shows an error and sends nothing. Once the progress HUD is shown, both the success
-	 * and the failure callbacks hide it.
+	 * and the failure callbacks hide it and unlock the form again. While a request is pending,
+	 * further taps are ignored, so at most one change request is in flight at a time.
 	 */
 	private void submitChangePassword() {
+		if (changePasswordPending) {
+			return;
+		}
 		nowPassword = nowPasswordEditText.getText().toString();
 		newPassword = newPasswordEditText.getText().toString();
 		confirmPassword = confirmPasswordEditText.getText().toString();
@@ -76,6 +98,8 @@
 					.getString("pd_sdk_error_password_confirm")));
 			return;
 		}
+		changePasswordPending = true;
+		setFormEnabled(false);
 		PDProgressHelper.getInstance().showHud(
 				activity,
 				(String) activity.getText(ResourcesUtil
@@ -88,7 +112,9 @@
 					public void handleSuccess(int resultCode,
 							HttpMoudleBase result) {
 						PDLog.i("change pass success");
+						changePasswordPending = false;
 						PDProgressHelper.getInstance().hideHud();
+						setFormEnabled(true);
 						PDPopMsg.showMsg(
 								activity,
 								activity.getString(ResourcesUtil
@@ -97,13 +123,15 @@
 								"PDSDKUserCenterFragment", arguments);
 					}
 
-					// A failure is only logged and the HUD hidden. The dialog and its fields stay
-					// as they were, so the user can submit again.
+					// A failure is only logged, the HUD hidden and the form unlocked. The dialog
+					// and its fields keep their entries, so the user can submit again.
 					@Override
 					public void onFailed(int resultCode, String reason,
 							Object extra) {
 						PDLog.e(("change pass failed  " + resultCode + " " + reason));
+						changePasswordPending = false;
 						PDProgressHelper.getInstance().hideHud();
+						setFormEnabled(true);
 					}
 
 					@Override
